The string matcher that strips enclosing parentheses only ever removes one outer pair. A value like "((a))" or "( (a) )" is never matched against "a", even though redundant nested parentheses mean the same thing. That makes the matcher unreliable for text where wrapping depth varies. Callers should be able to ask for all enclosing pairs to be removed, comparing after each level. The existing two-argument call must keep its single-level behaviour exactly, so today's results do not change.

Today matchesUnwrapped first returns true when current equals parameterized. Otherwise it works out in one inline block whether current is a single balanced pair of parentheses around the whole text. The first character must be '(', and depth may return to zero only at the last character and must end at zero. If so, it takes the substring between the outer pair, trims it, and returns whether that equals parameterized. The comment next to the unwrap says plainly that "((a))" compares "(a)" with parameterized and so never matches "a". That is the gap. Redundant nesting is common in normalised or generated expressions, and the matcher gives up after one level.

Changing the two-argument method to unwrap repeatedly would quietly change results for anyone who relies on the one-level rule. So I keep that signature and its behaviour, and add a three-argument overload with a boolean unwrapAll. The two-argument form simply delegates with false. Callers who want the deeper match opt in, and nothing else moves.

To unwrap repeatedly, the wrapped test has to run on each new inner string. It is currently tangled into the method body with a local wrapped flag, so I pull it out into a private static helper that takes the string and returns that flag. The scanning loop, its index trick and the final depth check can stay as they are inside the helper. Only the head and tail of the old method change: the helper gets a signature where the method began, and returns wrapped where the old unwrap-and-compare block sat. This keeps the subtle index logic untouched, so none of the cases it decides today can shift.

The new overload keeps the equality shortcut, then loops while the helper says current is wrapped. Each pass strips the outer pair, trims, and returns true on a match. If unwrapAll is false, it returns false after that first comparison, which is exactly the old single-level outcome. When the loop condition fails it returns false. The loop always ends: each pass makes the string at least two characters shorter, and the helper rejects an empty string. So at worst it stops at "".

Some examples. "((a))" against "a": today it is wrapped, becomes "(a)" and does not match, giving false. With unwrapAll true the first pass gives "(a)", which is still wrapped, and the second pass gives "a", giving true. "( (b) )" against "b": today the trimmed inner text is "(b)", giving false. With unwrapAll the next pass gives "b", giving true. "(a)(b)" stays unwrapped under both forms, because depth reaches zero at its third character, so both return false. "()" against "" unwraps once to "" and matches in both forms, as it does today.

Intermediate levels also count. "((a))" against "(a)" returns true after the first pass in both modes. This matches today's two-argument result, and for the deep mode stopping early is the natural reading of "compare after each level."

The javadoc of the two-argument method should now say that only one pair is removed and point to the new form. The three-argument method needs its own description with the "((a))" example. The class header comment says the helper matches "after removing one outer pair of parentheses", which would now be incomplete, so I extend it to mention the optional nested unwrapping. The comment saying only one level is removed sits in the old unwrap block, which moves into the loop, so I drop it there rather than leave it where it would be wrong for unwrapAll. The helper's own javadoc states the wrapped rule, including the "(a)(b)", "((a)" and empty cases.

Tests should pin down several things. Every existing two-argument case must give the same answer as before, especially "((a))" against "a" returning false. The three-argument call with false must agree with the two-argument call. With true, "((a))" and "( (a) )" must match "a", and "(a)(b)" and "((a)" must still fail. "()" against "" must hold in both modes, and an empty current must not loop.

@@ -1,7 +1,8 @@
 /*
  * Combines many interface methods that do nothing, pass their input through, or report a fixed
  * empty or unknown result with several static helpers. The helpers create, configure and start a
- * MediaCodec, and match a string against a target after removing one outer pair of parentheses.
+ * MediaCodec, and match a string against a target after removing one outer pair of parentheses,
+ * or optionally every nested outer pair.
  * Others marshal a list of converted Bundles to bytes, decide photo picker support and its MIME
  * filter, and bind Java values to a SqlProgram's positional arguments. A shared instance is
  * created on demand by ensureInstance.
@@ -227,13 +228,43 @@
      * around everything and its trimmed inside equals parameterized. For example, "( abc )"
      * against "abc" is wrapped, trims to "abc" and matches. "(a)(b)" is rejected because depth
      * returns to 0 at its third character, before the end. An empty current is never treated as
-     * wrapped.
+     * wrapped. Only one outer pair is removed; the three-argument form can remove nested pairs.
      */
     public static boolean matchesUnwrapped(String current, String parameterized) {
+        return matchesUnwrapped(current, parameterized, false);
+    }
+
+    /**
+     * Like the two-argument form, but when unwrapAll is true the outer pair is removed again and
+     * again, trimming each time, until the text equals parameterized or is no longer wrapped. For
+     * example, "((a))" against "a" first compares "(a)" and then "a", and matches. With unwrapAll
+     * false only one pair is removed, exactly as in the two-argument form.
+     */
+    public static boolean matchesUnwrapped(String current, String parameterized, boolean unwrapAll) {
         if (Checks.areEqual(current, parameterized)) {
             return true;
         }
 
+        // Each pass strips at least two characters, so the loop ends once the text is empty or
+        // no longer enclosed in one balanced pair.
+        while (isWrapped(current)) {
+            String inner = current.substring(1, current.length() - 1);
+            current = StringsKt.trim(inner).toString();
+            if (Checks.areEqual(current, parameterized)) {
+                return true;
+            }
+            if (!unwrapAll) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if current is one balanced pair of parentheses around everything. "(a)(b)"
+     * and "((a)" are not wrapped, and an empty current never is.
+     */
+    private static boolean isWrapped(String current) {
         // The whole string must be enclosed in one balanced pair of parentheses.
         boolean wrapped = false;
         if (!(current.length() == 0)) {
@@ -264,15 +295,7 @@
                 wrapped = false;
             }
         }
-
-        if (wrapped) {
-            // Only one level is removed, so "((a))" compares "(a)" with parameterized and does not
-            // match "a".
-            String inner = current.substring(1, current.length() - 1);
-            current = StringsKt.trim(inner).toString();
-            return Checks.areEqual(current, parameterized);
-        }
-        return false;
+        return wrapped;
     }
 
     /**
